The issue-reporting settings lookup picks its remote call by comparing a class that never changes against six other types, so only one of its seven branches can ever run. The other six look like supported cases, yet each would fail on its own cast of the default value. Make the lookup say plainly what it does, with comments that match. The resolved settings, including the fallback when the remote result is missing or of another type, must stay exactly as they are.

The present code stores `IssueReportingConfig::class` in `type` and then runs a `when` over `type`. The listed classes are Boolean, ByteArray, Double, Long, String and BigDecimal. Since `type` is a local `val` set from a class literal, it equals none of them, and control always reaches `else`. The existing comment above the `when` says as much, which is a sign that the construct needs an explanation it should not need.

The six typed branches are worse than idle. Each one casts `defaultValue`, an `IssueReportingConfig`, to an unrelated type such as `Boolean` or `Long`. If the `Boolean::class` branch ever ran, `defaultValue as Boolean` would throw a ClassCastException before `getRemoteValue` was even called. So these branches do not prepare the class for other value types; they only suggest a flexibility that does not exist. They also bring in six converter imports plus `BigDecimal` and `KClass`, none of which the lookup really needs.

I will keep only the call that runs today: `CertificateUtils.getRemoteValue` with `remoteConfigManager`, `key`, `defaultValue` and an `IssueReportingConfigProvider` built from the same manager and key. The alternative would be to make the type selection real, with a type parameter and a default that fits each branch. That makes no sense here, because `invoke` returns `IssueReportingConfig` and nothing else, so there is no second type to select.

I am leaving the `as? IssueReportingConfig` on the result. It is tempting to drop it along with the `when`, but the comment below the lookup describes a remote result of another type turning into null and then being replaced by the default. Whether `getRemoteValue` is declared to return something wider than the type of its default still has to be checked, and keeping the safe cast means the answer does not matter for this change.

Two inputs show that the outcome holds. If `getRemoteValue` gives `IssueReportingConfig(success = true, subject = "Help", text = "Hi")`, the present code takes `else`, the cast succeeds and that object is returned; the direct call returns the same object. If it gives the string "Help", the safe cast yields null in both versions, and `remoteValue ?: defaultValue` returns the config with `success` false and a null `subject` and `text`. An exception thrown inside `getRemoteValue` passes through in both versions as well, since neither catches anything.

The comments have to follow the code. The header says that a `when` on a fixed `KClass` chooses the call, and that becomes false, so it should describe the single lookup instead. The notes about `type` and the `else` branch lose their subject and give way to one about the arguments of the call. A test should pin down three cases: a remote `IssueReportingConfig` is returned as it is, a null result gives the default, and a result of another type gives the default.

@@ -1,22 +1,14 @@
 /*
  * Resolves the issue-reporting settings from the remote source, falling back to a config with
- * success false and a null subject and text. A when on a fixed KClass chooses how
- * CertificateUtils.getRemoteValue is called. A safe cast of its result to IssueReportingConfig
- * then decides between that result and the default.
+ * success false and a null subject and text. CertificateUtils.getRemoteValue is called with an
+ * IssueReportingConfigProvider. A safe cast of its result to IssueReportingConfig then decides
+ * between that result and the default.
  */
 package app.config.remote
 
 import app.certificate.core.config.source.AppConfigSource
-import app.certificate.core.config.source.BigDecimalConverter
-import app.certificate.core.config.source.BooleanConverter
-import app.certificate.core.config.source.ByteArrayConverter
 import app.certificate.core.config.source.ConfigOptions
-import app.certificate.core.config.source.DoubleConverter
-import app.certificate.core.config.source.LongConverter
-import app.certificate.core.config.source.StringConverter
 import sk.it.cert_core.config.static_config.models.IssueReportingConfig
-import java.math.BigDecimal
-import kotlin.reflect.KClass
 
 class IssueReportingConfigFallbackProvider(
     private val remoteConfigManager: AppConfigSource
@@ -27,20 +19,11 @@
         // This default is both what getRemoteValue receives and what invoke returns when the
         // remote result is null or of another type.
         val defaultValue = IssueReportingConfig(success = false, subject = null, text = null)
-        // The typed lookup is picked by the value's class; other types are decoded by IssueReportingConfigProvider
-        val type: KClass<*> = IssueReportingConfig::class
-        // type is IssueReportingConfig::class, which matches none of the listed classes, so only
-        // the else branch runs. It passes the default and an IssueReportingConfigProvider built
-        // for ConfigOptions.IssueReporting.
-        val remoteValue = when (type) {
-            Boolean::class -> CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue as Boolean, BooleanConverter(remoteConfigManager, key)) as? IssueReportingConfig
-            ByteArray::class -> CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue as ByteArray, ByteArrayConverter(remoteConfigManager, key)) as? IssueReportingConfig
-            Double::class -> (CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue as Double, DoubleConverter(remoteConfigManager, key)) as Number).toDouble() as? IssueReportingConfig
-            Long::class -> (CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue as Long, LongConverter(remoteConfigManager, key)) as Number).toLong() as? IssueReportingConfig
-            String::class -> CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue as String, StringConverter(remoteConfigManager, key)) as? IssueReportingConfig
-            BigDecimal::class -> CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue as BigDecimal, BigDecimalConverter(remoteConfigManager, key)) as? IssueReportingConfig
-            else -> CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue, IssueReportingConfigProvider(remoteConfigManager, key)) as? IssueReportingConfig
-        }
+        // The lookup passes the default and an IssueReportingConfigProvider built for
+        // ConfigOptions.IssueReporting.
+        val remoteValue = CertificateUtils.getRemoteValue(
+            remoteConfigManager, key, defaultValue, IssueReportingConfigProvider(remoteConfigManager, key)
+        ) as? IssueReportingConfig
         // A remote result of any type other than IssueReportingConfig becomes null under as? and
         // is replaced by the default here.
         return remoteValue ?: defaultValue
